A DIY stamp font can get stuck looking "downloaded" while its file is unusable. Before the download starts, an empty file is created at the font's path, so a finished download that wrote nothing still counts as a success. After that, tapping the font does nothing and the font cannot be fetched again. A repeated request can also wipe the file of a download that is still running. And a progress report of 0 or 100 mid-download puts the font in the wrong state. The fix: a font counts as downloaded only when its file is really usable, and an unusable font can be requested again.

The adapter keeps its state in the shared progress field of each DiyStampFont. Zero means not downloaded, 100 means usable, and anything between means a download is running. The click handler and getView both branch on exactly these three ranges. The whole list's behaviour depends on that field being true. At the moment several paths write values that don't match what is on disk.

The biggest gap is in onSuccess. downloadFont deletes any file at localPath and then calls file.createNewFile() before it starts the download. onSuccess then decides success purely on file.exists(). That file was created by the adapter itself, so the check almost always passes, even when the download produced zero bytes or a truncated font. The branch that handles a missing file calls file.delete() on a file it has just found missing, which does nothing. So the font gets progress 100 with a file that may be empty.

Once that happens, the click handler shows why it matters. For a non-zero fontId it test-loads the file with Typeface.createFromFile, and on an exception it simply returns. The font stays at 100, so getView keeps it enabled and hides the download icon. The progress == 0 branch that would offer the download dialog is never reached. The user taps a font that looks available and nothing happens, with no way to recover. Take a font whose download ends with a 0-byte file. Today onSuccess sets progress to 100, every tap on it is dropped, and it stays that way. With the fix, onSuccess sees length 0, deletes the file and sets progress to 0. The font shows the download icon again, and a tap opens the dialog.

So onSuccess needs a real test of usability. The file must exist and have non-zero length. For a non-zero fontId it must also load through Typeface.createFromFile, which is the same test the click handler already applies. Only then does progress become 100. Otherwise the file is deleted if present and progress goes back to 0. I am reusing the click handler's own criterion on purpose, rather than inventing a separate one, so that "marked 100 by a download" and "selectable on click" mean the same thing. Creating the typeface in the callback probably runs off the UI thread. That is fine, because nothing there touches views, and the refresh is still posted through the application handler as before.

The click handler also needs a recovery path, because a bad file can predate this fix or be damaged later. When the test load throws, the font should drop to progress 0, its file should be deleted, and the list should be refreshed. The selection still stays where it was, which the comment already promises; only the font's downloaded state changes. Deleting the file matters and not just the field. initProcess is called from the constructor and from selectFont, and it probably recomputes progress from what is on disk. If the file were left behind, the next adapter might mark the font 100 again.

The second problem is ordering in downloadFont. It deletes and recreates the file and only then asks isDownloading. If a download for the same url and path is already running, that request is correctly refused, but the running download's file has already been truncated underneath it. This can happen because progress stays 0 between the confirm tap and the first onProgress report. In that window the font still looks not downloaded, a second tap opens the dialog again, and a second confirm reaches downloadFont. The isDownloading check has to come first, before anything touches the file.

To close that window in the UI as well, the font should enter the downloading state as soon as the download is actually being started. I set progress to 1 right before calling download and refresh the list. That value falls in the range the click handler ignores and getView draws with a visible bar. downloadFont runs from the dialog's confirm click, so it is on the UI thread, and calling notifyDataSetChanged on instance directly is safe there.

onProgress needs the matching constraint. It copies whatever the manager reports straight into font.progress. If the manager reports 0 at the start, the font drops back to not downloaded mid-transfer. If it reports 100 before onSuccess runs, the font becomes selectable before the file is verified. I clamp reported values into 1 to 99, so 0 and 100 are set only by the terminal callbacks. The duplicate-value skip still works on the clamped value, so repeated reports still avoid redundant refreshes. A report of 100 now shows as 99 until onSuccess decides the outcome. A late progress report arriving after onSuccess could in principle pull 100 back to 99. The manager probably reports progress before completion, so I accept that rather than adding more state.

The catch block at the end of downloadFont currently only prints the stack trace and leaves progress alone. With progress now set to 1 before download is called, an exception from download would leave the font stuck in the downloading state with nothing to end it. The catch therefore resets progress to 0, deletes the prepared file if it exists, and refreshes the list. That also covers a failure in createNewFile, where the old behaviour was effectively the same. The early return when the directory cannot be created happens before progress is touched, so that path still leaves progress unchanged, as its comment says.

I also have to fix the comments that these changes make false. These are the downloadFont javadoc, which describes the old ordering, the comment on the click handler's test load, the onSuccess comment about what counts as success, and the catch comment claiming progress is unchanged. onCancel and onFailed already reset to 0 and delete the file, so they stay as they are.

Callers see no signature change. PhotoStampEditFunction still builds the adapter with the same four arguments and calls selectFont the same way. refreshDisplay and setInteractive are called exactly as before. The only visible difference is that fonts with bad files now show as downloadable instead of silently refusing taps.

A test should pin down several cases. An onSuccess with a zero-length file at localPath must end at progress 0 with no file left. An onSuccess with a valid font file must end at 100. onProgress(0) and onProgress(100) during a download must leave the value at 1 and 99. A second downloadFont call while isDownloading is true must leave the existing file's contents untouched. A click on a font at 100 whose file fails to load must leave the font at 0 with selectedFont unchanged.

@@ -80,11 +80,18 @@
 				if (font.progress == 100) {
 					// For a non-zero fontId, the file at localPath is test-loaded first. If
 					// Typeface.createFromFile throws, the click is dropped and the selection stays
-					// as it was.
+					// as it was, but the unusable file is deleted and the font goes back to
+					// progress 0 so it can be downloaded again.
 					if(font.fontId != 0){
 						try{
 							Typeface.createFromFile(font.localPath);
 						}catch (Exception e) {
+							font.progress = 0;
+							File badFile = new File(font.localPath);
+							if (badFile.exists()) {
+								badFile.delete();
+							}
+							notifyDataSetChanged();
 							return;
 						}
 					}
@@ -137,8 +144,9 @@
 	}
 
 	/**
-	 * Makes sure STAMP_DIR exists, replaces any file at localPath with an empty one, then starts a
-	 * download unless the manager reports this info as already downloading. If the directory
+	 * Makes sure STAMP_DIR exists and returns early if the manager reports this info as already
+	 * downloading, leaving that download's file alone. Otherwise it replaces any file at localPath
+	 * with an empty one, marks the font as downloading and starts the download. If the directory
 	 * cannot be created, the method returns before any download starts and the font's progress is
 	 * left unchanged.
 	 */
@@ -159,26 +167,39 @@
 		backgroundInfo.filePath = font.localPath;
 		File file = new File(backgroundInfo.filePath);
 
-		if (file.exists()) {
-			file.delete();
-		}
 		try {
-			file.createNewFile();
-
+			// A download that is already running writes to localPath, so its file must not be
+			// replaced underneath it.
 			if (downloadBackgroundManager.isDownloading(backgroundInfo)) {
 				return;
 			}
+
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
+
+			// The font counts as downloading from here on, so the list shows it with a bar and a
+			// further click is ignored until the download ends.
+			font.progress = 1;
+			if (instance != null) {
+				instance.notifyDataSetChanged();
+			}
 			downloadBackgroundManager.download(backgroundInfo,
 					new OnBackgroundDownloadListener() {
 
 						@Override
 						public void onProgress(int proress) {
-							// Repeated identical progress values are skipped, which avoids
-							// redundant list refreshes.
-							if (font.progress == proress) {
+							// While the download runs the value is kept within 1..99: 0 and 100
+							// are only set by the final callbacks, so a report of 0 does not make
+							// the font look not downloaded and a report of 100 does not make it
+							// selectable before the file is checked. Repeated identical values
+							// are skipped, which avoids redundant list refreshes.
+							int value = Math.max(1, Math.min(99, proress));
+							if (font.progress == value) {
 								return;
 							}
-							font.progress = proress;
+							font.progress = value;
 
 							// The refresh is posted to the application handler rather than run
 							// inline, so notifyDataSetChanged runs on that handler's thread
@@ -225,16 +246,28 @@
 							Methods.logInfo("qbb", "onSuccess");
 
 							File file = new File(font.localPath);
-							// Success is confirmed only if the file exists at localPath. Otherwise
-							// progress falls back to 0, the same as a failure.
-							if (!file.exists()) {
-								file.delete();
-
+							// The file was created empty before the download started, so its
+							// existence proves nothing. Success is confirmed only if it has
+							// content and, for a non-zero fontId, loads as a typeface. Otherwise
+							// the file is deleted and progress falls back to 0, the same as a
+							// failure.
+							boolean usable = file.exists() && file.length() > 0;
+							if (usable && font.fontId != 0) {
+								try {
+									Typeface.createFromFile(font.localPath);
+								} catch (Exception e) {
+									usable = false;
+								}
+							}
+							if (usable) {
+								font.progress = 100;
+								// success
+							} else {
+								if (file.exists()) {
+									file.delete();
+								}
 								font.progress = 0;
 								// failed
-							} else {
-								font.progress = 100;
-								// success
 							}
 
 							RenrenApplication.getApplicationHandler().post(
@@ -280,9 +313,16 @@
 					}, false);
 
 		} catch (Exception e) {
-			// Exceptions from file creation or from starting the download are only printed, and
-			// progress is not changed.
+			// If the file cannot be prepared or the download cannot be started, the font goes back
+			// to not downloaded and the prepared file is removed, so it can be requested again.
 			e.printStackTrace();
+			font.progress = 0;
+			if (file.exists()) {
+				file.delete();
+			}
+			if (instance != null) {
+				instance.notifyDataSetChanged();
+			}
 		}
 	}
 
